Scrolling the animated background grid touches the file system for every cell: each time a thumbnail is bound, the adapter checks whether the app's base folder exists and may try to create it, on the UI thread. Binding should only set up the thumbnail and check mark, with the folder prepared once, so scrolling stays smooth and binding does no disk I/O.

Right now `onBindViewHolder` starts with a `new File(AppPaths.getBasePath()).exists()` check and calls `mkdir` when the folder is missing. Binding runs on the main thread for every cell that scrolls into view, so a fast fling pays one stat call per cell, and a `File` object is built each time, two when the folder is missing. None of the binding logic needs the folder. The thumbnail comes from the network through Glide, built from `baseUrl` plus the item's small preview path, and the check mark only compares preference strings. The folder only matters for the downloads started in the permission callback.

I'll move the check into the constructor and do it once, at the end of the existing `try` block after `layouttt` is set. That way a failure there can't leave the earlier fields null. I'm keeping `mkdir`, not `mkdirs`, so the folder is created the same way as before, and the comment about parents having to exist moves with the code. I could drop the creation entirely, since the permission callback later calls `mkdirs` on the `DIYGIFBackground` folder and that creates the base path as a parent. But keeping a single up-front creation preserves the current attempt to create the base folder by the time the grid is shown. While I'm in the bind method, the check-mark comparison can use the already-fetched `bgmodel` rather than calling `items.get(position)` a second time. That is the same object, so the result does not change.

Consider a grid of twenty visible cells that gets rebound after a fling. Today that is at least twenty `exists()` calls on the UI thread, and twenty `mkdir` attempts if the folder cannot be created, for example because the parent is missing. With the new code it is zero file system calls during binding and a single check when `GifBackgroundFragment` builds the adapter. With an existing folder, nothing changes except the timing. With a missing folder whose parent exists, it now appears at construction instead of at the first bind, which is nearly the same moment.

The edge case I have to accept: if the first creation attempt fails, for instance because storage is not writable before permission is granted, the bind path no longer retries on every cell. As reasoned above, the permission callback's `mkdirs` covers that before any download is written, so the GIF and preview files still get their folder. Any exception from the path lookup is now swallowed by the constructor's catch rather than surfacing during bind. That matches how the constructor already treats its other setup steps.

Nothing else in the class refers to the removed check. The Glide load, the `gif_name_tmp` regex comparison and the per-bind click listener stay as they are. A test should construct the adapter with the base folder missing but its parent present and assert the folder exists afterwards. It should also bind a range of positions and assert the check mark still shows only for the item whose name matches `gif_name_tmp`.

@@ -99,6 +99,15 @@
             int kk = (buttonsize / 2);
 
             layouttt = new RelativeLayout.LayoutParams(buttonsize, (kk - 20));
+
+            // The base directory is prepared once here instead of on every bind, so scrolling the
+            // grid does no file system work on the UI thread. mkdir creates only the last level,
+            // so the parent directory must already exist; the selection handler's mkdirs still
+            // creates it later if this attempt fails.
+            File baseDir = new File(AppPaths.getBasePath());
+            if (!baseDir.exists()) {
+                baseDir.mkdir();
+            }
         } catch (Exception e) {
         }
     }
@@ -179,11 +188,7 @@
         bgmodel = items.get(position);
         currentPosition = position;
 
-        // Creates the base directory when it is missing; mkdir creates only the last level, so the
-        // parent directory must already exist.
-        if (!new File(AppPaths.getBasePath()).exists()) {
-            new File(AppPaths.getBasePath()).mkdir();
-        }
+        // Binding touches no files: the base directory is prepared once in the constructor.
         String baseUrl = prefs.getString(KeyboardBackgrounds.baseUrlKey, "");
         String thumb_preview = bgmodel.getSmallPreviewPath();
 
@@ -192,7 +197,7 @@
         // String.matches treats the item name as a regular expression that must match the whole
         // name stored in "gif_name_tmp". On a match the check mark shows; otherwise it is hidden,
         // so a recycled holder doesn't keep a stale mark.
-        if (prefs.getString("gif_name_tmp", "").matches(items.get(position).getName())) {
+        if (prefs.getString("gif_name_tmp", "").matches(bgmodel.getName())) {
             holder.selectMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectMark.setVisibility(View.GONE);
